Hooking a screen up to one of our view model actions by hand means giving the receiver, its class, the action name, the signature and a bare branch number, and all of them have to agree. Only the registration email notice can be bound from its view model alone. A wrong number still compiles, then either toggles the wrong field or fails with a ClassCastException on tap. We want the same one-argument, type-checked binding for the two password visibility toggles and for clearing the plan stats detail and plan feedback. Existing call sites must keep working unchanged.

An ActionReference carries a receiver and a dispatchId, and a() switches on that number and casts W to whatever the branch expects. The comment on dispatchId says outright that it must match the receiver's type. Nothing enforces this when the reference is built: the general constructor takes the receiver as Object, so the compiler has no opinion on whether the number, the class and the name belong together.

One action already avoids the problem. The constructor that takes an OnboardingViewModel fills in the owner, the name consumeRegistrationEmailNotice, the signature and branch 2 on its own. The sign-up screen's password toggles and the plan sheet's two clear actions have no such shortcut, so their call sites spell out every argument, ending in a bare number such as 7 or 8.

The worst mistake is the quiet one. Suppose someone builds a reference named togglePasswordVisibility on an onboarding view model but passes 4 where 3 is meant. Both branches cast to OnboardingViewModel, so nothing throws. With isPasswordVisible and isConfirmPasswordVisible both false, running a() turns isConfirmPasswordVisible true and leaves the password field hidden. Pass 8 with the same receiver and the cast to PlanViewModel fails instead, but only when the action runs, far from the line that is wrong.

I can't repeat the existing constructor pattern, because a constructor taking only an OnboardingViewModel already means branch 2, and the two toggles would need that very parameter list. The two plan actions would collide with each other in the same way. Static factories named after the action solve this, and they read better at the call site. So togglePasswordVisibility and toggleConfirmPasswordVisibility take an OnboardingViewModel, while clearStatsDetail and clearFeedback take a PlanViewModel. With these, togglePasswordVisibility(viewModel) always carries 3, so from the same starting state a() turns isPasswordVisible true and leaves the confirm field alone. Handing it a PlanViewModel doesn't compile.

Inside the factories I don't want bare numbers again, since that would only move the loose pairing to a new spot. Four private constants hold 3, 4, 7 and 8, and both the factories and the matching case labels use them, so a factory and its branch can't drift apart. The values stay exactly as they are, because call sites pass the literals 7 and 8 straight to the public constructor and have to reach the same branches. I also avoid introducing any new branch number: an unlisted value currently falls through to the J_2 default, and some caller probably relies on that.

One naming wrinkle needs care. Branch 7 calls clearStatsError() on the view model, yet the plan sheet builds its reference under the name clearStatsDetail with the signature clearStatsDetail()V. I keep the caller's name for the factory and for the strings it passes, and say in its comment which method really runs. Callable references are probably compared by owner, name and signature as well as receiver, so using the same strings should keep a factory-built reference equal to a hand-built one. That comparison lives in the superclass and still has to be checked.

The general constructor stays public and untouched, and the branch bodies keep their code. I leave the other view model actions alone for now. These four fall into two natural pairs, each pair sharing a receiver type, and it is within such a pair that a swapped number goes unnoticed. Moving the call sites over to the factories can follow separately, since the long form and the short form lead to the same branches.

A test should build each toggle through its factory, run a(), and check that only the intended flag flips, then run it again and see the flag return to its first value. For the plan pair it should check that clearStatsDetail reaches clearStatsError() and that clearFeedback reaches clearFeedback(), each returning B_2.a. It is also worth pinning the dispatchId of the four references to 3, 4, 7 and 8, because call sites that pass raw numbers depend on those values.

@@ -46,6 +46,13 @@
 import n0.J_2;
 
 public final class ActionReference extends o6.i_2 implements functions.ActionCallback, functions.Function0 {
+    // Branch numbers shared by the factories below and the switch in a(). Callers also pass these
+    // numbers straight to the public constructor, so the values must not change.
+    private static final int TOGGLE_PASSWORD_VISIBILITY = 3;
+    private static final int TOGGLE_CONFIRM_PASSWORD_VISIBILITY = 4;
+    private static final int CLEAR_STATS_DETAIL = 7;
+    private static final int CLEAR_FEEDBACK = 8;
+
     /**
      * Selects the switch branch in a() and must match the receiver's type, because each branch
      * casts W and a mismatch ends in a ClassCastException; any value not listed falls through to
@@ -65,6 +72,35 @@
     public ActionReference(OnboardingViewModel viewModel) {
         super(0, 0, OnboardingViewModel.class, viewModel, "consumeRegistrationEmailNotice", "consumeRegistrationEmailNotice()V");
         this.dispatchId = 2;
+    }
+
+    /**
+     * Binds the given view model so that a() inverts isPasswordVisible in its uiState.
+     */
+    public static ActionReference togglePasswordVisibility(OnboardingViewModel viewModel) {
+        return new ActionReference(0, viewModel, OnboardingViewModel.class, "togglePasswordVisibility", "togglePasswordVisibility()V", 0, TOGGLE_PASSWORD_VISIBILITY);
+    }
+
+    /**
+     * Binds the given view model so that a() inverts isConfirmPasswordVisible in its uiState.
+     */
+    public static ActionReference toggleConfirmPasswordVisibility(OnboardingViewModel viewModel) {
+        return new ActionReference(0, viewModel, OnboardingViewModel.class, "toggleConfirmPasswordVisibility", "toggleConfirmPasswordVisibility()V", 0, TOGGLE_CONFIRM_PASSWORD_VISIBILITY);
+    }
+
+    /**
+     * Binds the given view model so that a() calls its clearStatsError(). The reference keeps the
+     * name clearStatsDetail, which is the one call sites already use for this branch.
+     */
+    public static ActionReference clearStatsDetail(PlanViewModel viewModel) {
+        return new ActionReference(0, viewModel, PlanViewModel.class, "clearStatsDetail", "clearStatsDetail()V", 0, CLEAR_STATS_DETAIL);
+    }
+
+    /**
+     * Binds the given view model so that a() calls its clearFeedback().
+     */
+    public static ActionReference clearFeedback(PlanViewModel viewModel) {
+        return new ActionReference(0, viewModel, PlanViewModel.class, "clearFeedback", "clearFeedback()V", 0, CLEAR_FEEDBACK);
     }
 
     @Override // n6.a_2
@@ -98,14 +134,14 @@
                     noticeState.j(null, value);
                     return B_2.a;
                 }
-                case 3: {
+                case TOGGLE_PASSWORD_VISIBILITY: {
                     i0_2 uiState = ((OnboardingViewModel) W).uiState;
                     // Rebuilds RegisterUiState from its current value through copy$default with
                     // isPasswordVisible inverted, and stores the result through j.
                     uiState.j(null, RegisterUiState.copy$default((RegisterUiState) uiState.getValue(), null, null, null, null, null, !((RegisterUiState) uiState.getValue()).isPasswordVisible, false, null, null, false, false, false, false, null, null, null, null, null, null, null, null, false, null, 33554399));
                     return B_2.a;
                 }
-                case 4: {
+                case TOGGLE_CONFIRM_PASSWORD_VISIBILITY: {
                     i0_2 uiState = ((OnboardingViewModel) W).uiState;
                     // Same pattern as branch 3, but here isConfirmPasswordVisible is inverted.
                     uiState.j(null, RegisterUiState.copy$default((RegisterUiState) uiState.getValue(), null, null, null, null, null, false, !((RegisterUiState) uiState.getValue()).isConfirmPasswordVisible, null, null, false, false, false, false, null, null, null, null, null, null, null, null, false, null, 33554367));
@@ -122,10 +158,10 @@
                 case 6:
                     ((HomeViewModel) W).noticeState.i(null);
                     return B_2.a;
-                case 7:
+                case CLEAR_STATS_DETAIL:
                     ((PlanViewModel) W).clearStatsError();
                     return B_2.a;
-                case 8:
+                case CLEAR_FEEDBACK:
                     ((PlanViewModel) W).clearFeedback();
                     return B_2.a;
                 case 9: {
